Creating a new document from the home page breaks whenever a login gets in the way. If nobody is signed in when the create button is tapped, the login screen opens, but after a successful login nothing happens. The user has to find the button and tap it again.

The same happens when the editor comes back with a non-zero code. The stored login is thrown away and the user is left on the home page with no hint that they must log in.

In both cases, returning from a successful login should carry on with creating the same kind of document. Backing out of the login should create nothing, and this should still hold if the screen is recreated while the login is open.

The create button starts a chain of callbacks. `checkThenRun` calls back, `isCreate` is set and `start("p")` runs. `start` asks for the two storage permissions behind a confirm popup. Once they are granted, it calls `initWpsInfo` and reads the stored user. With a user it goes straight to `createFile`, which puts the token on the client config and launches the editor through `launcher`. Without a user it builds an Intent for `LoginActivity` and calls plain `startActivity`. Its own comment says the method does not try the creation again afterwards. So the fragment never learns when the login screen closes, and it has nothing it could resume even if it did.

The second gap is in `launcher`'s callback. For an OK result carrying data, any `code` other than 0 clears the stored user with `setUserInfoEntity(null)`. That includes the -1 that a missing extra produces. The comment reads this as the login no longer being valid. After that the user is back on the home page with a half-finished flow and no login screen, and the next tap on create only reaches the login screen by the first path, which again does not resume.

I want both paths to end the same way. The login screen opens, and when it closes with a stored user present, the create flow runs again for the same file type. To do that the fragment has to remember which file type was wanted, and it has to hear when the login screen closes.

For the second part I register another `ActivityResultLauncher` with `StartActivityForResult`, the same way `launcher` is registered, as a field initializer. It opens `LoginActivity`. The callback does not look at the result code. I do not know what code the login screen reports, and success is observable anyway through `UserInfoUtils.getInstance().getUserInfoEntity()`. The callback takes the remembered file type, clears it, and calls `start` with it only if a user is now stored. Clearing it first means a cancelled login drops the request, and a login screen closing twice cannot create two documents.

I considered resuming from `onResume` instead, keyed on a pending flag. It looks simpler but goes wrong here. An activity result reaches the fragment as it starts, before it resumes. So when the editor reports a bad code and the callback opens the login screen, the fragment would still resume once before the login screen is in front. An `onResume` check would find no user and throw the request away. I would need an extra flag to tell that resume apart from the real return, and a result launcher avoids that. The remaining risk is that the login screen might hand over to another screen instead of finishing. It probably finishes itself on success, but that still has to be checked.

I resume through `start` rather than `createFile` directly. After the login the user is stored, so `start` takes its first branch and reaches `createFile` with the fresh token. Going through `start` also repeats `initWpsInfo` and the permission check. That matters if the process was rebuilt while the login screen was up, because none of that setup then exists in the new process. The confirm popup probably shows only when a permission is actually missing, so in the normal case the user should not see it twice.

The file type is remembered in a new field, `pendingFileType`, which is set by one small helper, `openLoginForCreate`. Both `start`'s no-user branch and the launcher's non-zero branch call that helper, so they store the request and open the login screen the same way. The branch in `start` shrinks to a single call. Its comment changes to say that creation is tried again once the login screen closes, since the old wording becomes false.

For the editor path, the callback has to know which file type the editor was opened for. `createWpsFile` records it in a second field just before `launcher.launch`. The non-zero branch passes that value to the helper after clearing the user, and skips it if the value is null. The comment above that branch also needs mending. A missing extra still falls into the else branch, but now it reopens the login screen as well as clearing the login.

`isCreate` needs no change. A tap on create has already set it to true. It is cleared only when the editor returns code 0, so it is still true when the editor path sends the user to log in, and it stays true while the resumed flow runs.

Recreation is the edge case I care most about. While the login screen is in front, the fragment may be destroyed and rebuilt, for a configuration change or because the process was killed in the background. The result registry keeps its own state and delivers the login result to the new instance. But the new instance would have `pendingFileType` as null, so the callback would quietly do nothing. I therefore save both remembered types in `onSaveInstanceState` and restore them in `onCreate`. Restoring there is early enough, because results are delivered only once the fragment is started. The bundle keys are private constants used only by this fragment, so no stored format outside it is affected. `onCreate` takes a `@Nullable` bundle, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples. First, no user is stored and the create button is tapped. Today `start("p")` opens the login screen, the user logs in, the login screen closes and the home page just sits there. With the change, `pendingFileType` is "p" when the login closes. The callback clears it, finds a stored user and calls `start("p")`, which ends in `createFile(token, "p")` and opens the editor in `MODE_NEW`. If the user backs out of the login instead, the callback finds no user, clears "p" and does nothing more, the same outcome as today.

Second, the editor is opened for "p" and returns OK with data but no `code` extra. Today `code` is -1, the stored user is cleared and nothing else happens. With the change the user is still cleared. Then the login screen opens with "p" remembered, and after a successful login the editor opens again for a new "p" document.

A test should check several cases. The login callback with "p" pending and a stored user calls `start("p")`. The same callback with no stored user leaves nothing pending and opens nothing, and a second delivery after a resume does nothing. A non-zero editor code reopens the login screen with the launched file type. Code 0 still only clears `isCreate` and hands the returned model to `WpsFileSyncHelper`. A saved and restored instance should also keep the pending "p".

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -77,6 +78,19 @@
      * code 0.
      */
     private boolean isCreate=false;
+    private static final String KEY_PENDING_FILE_TYPE = "pendingFileType";
+    private static final String KEY_LAUNCHED_FILE_TYPE = "launchedFileType";
+    /**
+     * File type the create flow was asked for when it had to send the user to the login screen.
+     * It is taken and cleared when the login screen closes, so creation resumes at most once per
+     * login.
+     */
+    private String pendingFileType;
+    /**
+     * File type the editor was last opened for, so the create flow can be picked up again if the
+     * editor rejects the stored login.
+     */
+    private String launchedFileType;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -87,8 +101,8 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if(result.getResultCode()==Activity.RESULT_OK&&result.getData()!=null){
-                // A missing extra gives -1, which falls into the else branch and clears the login
-                // as well.
+                // A missing extra gives -1, which falls into the else branch, clears the login and
+                // reopens the login screen as well.
                 int code = result.getData().getIntExtra("code", -1);
                 if(code==0){
                     isCreate=false;
@@ -98,9 +112,34 @@
                         syncHelper.fetchNewFile(wpsFileModel);
                     }
                 }else{
-                    // any other result code invalidates the stored login
+                    // any other result code invalidates the stored login; the user is sent to log
+                    // in again and the same kind of document is created once that succeeds
                     UserInfoUtils.getInstance().setUserInfoEntity(null);
+                    if(launchedFileType!=null){
+                        openLoginForCreate(launchedFileType);
+                    }
                 }
+            }
+        }
+    });
+
+    /**
+     * Opens the login screen on behalf of the create flow. The callback runs whatever result the
+     * login screen ends with, since a successful login shows up in the stored user rather than in
+     * the result code.
+     */
+    private ActivityResultLauncher loginLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if(pendingFileType==null){
+                return;
+            }
+            // The pending type is cleared either way, so a cancelled login creates nothing and a
+            // finished one resumes the creation only once.
+            String fileType=pendingFileType;
+            pendingFileType=null;
+            if(UserInfoUtils.getInstance().getUserInfoEntity()!=null){
+                start(fileType);
             }
         }
     });
@@ -117,8 +156,27 @@
         intent.putExtra("fileType",fileType);
         // Opens the editor in MODE_NEW and waits for its result in the launcher above.
         intent.putExtra("mode", EditActivity.MODE_NEW);
+        launchedFileType=fileType;
         launcher.launch(intent);
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result is delivered, so a recreated fragment still
+            // resumes the creation when the login screen closes.
+            pendingFileType = savedInstanceState.getString(KEY_PENDING_FILE_TYPE);
+            launchedFileType = savedInstanceState.getString(KEY_LAUNCHED_FILE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_TYPE, pendingFileType);
+        outState.putString(KEY_LAUNCHED_FILE_TYPE, launchedFileType);
+    }
+
     @Override
     public void initView() {
         wpsService=WpsNetClient.getInstance().getWpsService();
@@ -289,10 +347,9 @@
                                createFile(entity.getToken(),fileType);
 
                             } else {
-                                // With no stored user the login screen opens instead, and this
-                                // method does not try the creation again afterwards.
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
+                                // With no stored user the login screen opens instead, and the
+                                // creation is tried again once that screen closes.
+                                openLoginForCreate(fileType);
                             }
 
                         }
@@ -300,6 +357,15 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         );
 
+    }
+    /**
+     * Remembers the file type and opens the login screen, so the create flow starts again for the
+     * same type once the user is back from it with a stored login.
+     */
+    private void openLoginForCreate(String fileType) {
+        pendingFileType = fileType;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        loginLauncher.launch(intent);
     }
     /**
      * Only the keys of the grouped templates are kept. The pages are filled from the database
